Both month rank tests spell out the same steps to open the screen and wait for its list to get an adapter. A change to how the screen opens must be made twice and can drift apart. Keep that sequence in one place, with every check unchanged.

Each test builds `MonthRankActivity` through Robolectric, looks up `R.id.rv_rank_month` as a `RecyclerView`, and calls `waitFor` until `list.adapter` is no longer null. These three lines are identical in both tests. The wait is the fragile step: the assertions read views that are meaningful only after the list has its adapter. If the readiness condition changes in one test and not in the other, the two tests no longer look at the screen in the same state.

I want a private `openRank()` that performs the three steps and returns the activity together with the list. Both tests need both values, because the header texts come from the activity and `rowNames` takes the `RecyclerView`. Returning only the activity would force each test to look the list up again. A `Pair` with destructuring keeps the local names `activity` and `list`, so everything after the opening step can stay as it stands. The local `text` function is also repeated, but it is a single line that closes over `activity`. Moving it would mean touching the assertions, so I leave it alone.

The order of events matters in the second test. The likes have to reach `server.state` before the activity is built, since its first load should already see the new counts. A `@Before` method or a shared field initialised early would open the screen too soon. An explicit call placed after the likes keeps that order obvious.

For example, when the list still has a null adapter right after `setup()`, each test now waits through its own `waitFor` call; with `openRank()` both wait through the same one, on the same condition. When the adapter is already set, the condition is true from the start in both versions. No new test is needed, because the two existing tests exercise the helper and their assertions remain the check. What `waitFor` does on a timeout is its own concern, and this work does not affect it.

@@ -38,9 +38,7 @@
     @Test
     fun topThreeShowInTheHeaderAndTheRestBelow() {
         val standings = server.state.userStandings(Period.of(true))
-        val activity = Robolectric.buildActivity(MonthRankActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rank_month)
-        waitFor { list.adapter != null }
+        val (activity, list) = openRank()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // Each standing is a pair of user and count. The header holds places one to three, and the
@@ -59,15 +57,21 @@
         // after this, so its first load already sees the new counts.
         server.state.users.keys.filter { it != last.uid }.forEach { server.state.like(it, video.vid, true) }
 
-        val activity = Robolectric.buildActivity(MonthRankActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rank_month)
-        waitFor { list.adapter != null }
+        val (activity, list) = openRank()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val shown = listOf(text(R.id.tv_one_des), text(R.id.tv_two_des), text(R.id.tv_three_des)) + rowNames(list)
         assertEquals(server.state.userStandings(Period.of(true)).map { it.first.name }, shown)
         // A smaller index means the author rose at least one place.
         assertTrue(shown.indexOf(last.name) < before.indexOf(last.name))
+    }
+
+    /** Opens the rank screen and waits until its list has an adapter, so that its views can be read. */
+    private fun openRank(): Pair<MonthRankActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(MonthRankActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_rank_month)
+        waitFor { list.adapter != null }
+        return activity to list
     }
 
     private fun rowNames(list: RecyclerView): List<String> {
